When a shared-state load (type 0) finishes, the result is always posted to the state's Handler, even when it already arrives on that Handler's own thread. That costs a full trip through the message queue. The callback then runs behind anything already queued there, after the delivering call has returned. Callers on the main thread who want the ad shown at once have no way to ask for immediate delivery. I want an opt-in way to deliver type-0 results directly when they already arrive on the Handler's thread. Existing constructions must keep today's always-post behaviour.

For type 0 the wrapper treats `owner` as a `SharedState` whose `guard` is a `Handler`, and `payload` as the callback to notify. On success it clears `state.store` and builds a `TaskRunnable(9, callback, ad)`. On failure it clears `state.store` and builds a `LoadFailureTask(errorCode, 1, callback)`. Either way it hands the task to `handler.post(...)`. The post happens no matter which thread is running `onLoaded` or `onLoadFailed`.

Posting is the right default. The load result may come in on a worker thread, and the callback has to run on the Handler's thread. Posting also keeps ordering: the callback runs after whatever was already queued on that Handler. The cost shows when the result is already on the Handler's thread, as on the main thread. The callback is then deferred for nothing. It runs on a later loop iteration, after the current call stack unwinds and after any queued messages. For an app-open ad, that delay can decide whether it appears before the next frame or screen change.

I want to make this opt-in, not a new default. Switching existing callers to inline delivery would change behaviour they may rely on. A callback that today runs after `onLoaded` returns would run inside it. It would also jump ahead of messages already queued on the Handler. Both are visible differences, so the current three-argument constructor has to keep producing a wrapper that always posts.

The plan is a public final boolean `deliverInline` and a second constructor that takes it. The three-argument constructor delegates with `false`. Code that uses the wrapper today, such as `AdCache.loadAd` taking a `CallbackWrapper` and `AdLoadListener` invoking `onLoaded`/`onLoadFailed` on it, keeps compiling, and existing constructions get exactly today's behaviour. The flag is a plain field next to `type`, `owner` and `payload`, which fits how the class exposes its state.

The thread check belongs in one small private helper shared by both type-0 branches, so the success and failure paths cannot drift apart. The helper runs the task directly only when `deliverInline` is true and `handler.getLooper() == Looper.myLooper()`. Otherwise it calls `handler.post(task)` exactly as now. Both `TaskRunnable` and `LoadFailureTask` are already passed to `Handler.post`, so they are `Runnable`s and the helper can take a `Runnable`. Only the `android.os.Looper` import is new, and it comes from the same platform package as `Handler`.

I considered `Handler.runWithScissors` and a posting-at-front variant. Neither fits. The first blocks a foreign thread waiting for the Handler. The second still defers and only reorders the queue. Comparing loopers is the standard, cheap way to ask "am I already on this Handler's thread". `Looper.myLooper()` returns null on a thread without a looper, and `handler.getLooper()` is never null for a constructed Handler. So a worker thread with no looper always falls through to `post`, which is the safe outcome.

Ordering inside the branches stays as it is. `state.store = null` still happens before dispatch. In the inline case the callback now runs while `onLoaded` or `onLoadFailed` is still on the stack. That is fine, because the shared state is already marked free. If the callback starts a new load and sets `store` again, nothing after the dispatch touches `store`. The existing comment in `onLoaded` says the callback runs on the Handler's thread rather than the delivering thread. That stays true, since inline delivery only happens when those are the same thread, but I will reword it to mention that case. The file header says type-0 results are posted to the Handler, which would become incomplete, so I will extend that sentence too.

The default branch, where `owner` is a `RequestQueue`, never reads the flag. It already calls the oldest waiting callback synchronously through `queue.callbacks.remove(0)`. Its handling of `busy`, `results`, `startNext` and `complete` is untouched.

Take an example with a Handler bound to the main looper and a success result arriving on the main thread. Today, `onLoaded(ad)` clears `store`, posts the `TaskRunnable` and returns. The callback fires on a later loop pass. With the new four-argument constructor and `deliverInline` true, the callback fires before `onLoaded` returns. With the three-argument constructor, or with `deliverInline` false, it is posted exactly as today. A second case: `onLoadFailed(3)` arrives on a background thread with no looper while `deliverInline` is true. `Looper.myLooper()` is null, which differs from the main looper, so the `LoadFailureTask(3, 1, callback)` is posted just as it is now.

A test should pin down four things. First, the three-argument constructor leaves `deliverInline` false and always posts. Second, with the flag set and the call made on the Handler's looper thread, the callback has run by the time `onLoaded` or `onLoadFailed` returns, and `store` is already null when it runs. Third, with the flag set but the call made from another thread, the task goes through `post`. Fourth, the `RequestQueue` path behaves identically whichever constructor was used.

@@ -1,13 +1,15 @@
 /*
  * Routes one ad load result by type. For type 0, owner is a SharedState whose guard is a Handler,
  * and payload is the callback to notify; the result is posted to that Handler after store is
- * cleared. For any other type, owner is a RequestQueue and payload a Context; the result goes to
+ * cleared, or, when deliverInline is set and the result already arrives on that Handler's thread,
+ * run there directly. For any other type, owner is a RequestQueue and payload a Context; the result goes to
  * the oldest waiting callback, and the queue then loads for the next one or finishes.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import d0.LoadFailureTask;
 
@@ -22,11 +24,19 @@
     public final int type;
     public final Object owner;
     public final Object payload;
+    // Only consulted for type 0: lets a result that already arrives on the Handler's own thread
+    // reach the callback at once instead of waiting behind whatever is queued on that Handler.
+    public final boolean deliverInline;
 
     public CallbackWrapper(int type, Object owner, Object payload) {
+        this(type, owner, payload, false);
+    }
+
+    public CallbackWrapper(int type, Object owner, Object payload, boolean deliverInline) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.deliverInline = deliverInline;
     }
 
     @Override
@@ -61,11 +71,12 @@
                 AppOpenLoadCallback callback = (AppOpenLoadCallback) payload;
 
                 // Clearing store marks the shared state free before the callback runs on the
-                // Handler's thread rather than the thread delivering the result.
+                // Handler's thread rather than the thread delivering the result; with
+                // deliverInline set and both being the same thread, it runs before this returns.
                 state.store = null;
                 TaskRunnable runnable = new TaskRunnable(9, callback, ad);
                 Handler handler = (Handler) state.guard;
-                handler.post(runnable);
+                dispatch(handler, runnable);
                 break;
         }
     }
@@ -96,8 +107,19 @@
                 state.store = null;
                 LoadFailureTask task = new LoadFailureTask(errorCode, 1, callback);
                 Handler handler = (Handler) state.guard;
-                handler.post(task);
+                dispatch(handler, task);
                 break;
         }
     }
+
+    // Runs the task at once when deliverInline is set and the calling thread is the one the
+    // Handler delivers on; otherwise posts it, which keeps the callback off the delivering thread
+    // and behind messages already queued on the Handler.
+    private void dispatch(Handler handler, Runnable task) {
+        if (deliverInline && handler.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(task);
+    }
 }
